DeviceConstraints works out whether the current device is allowed, blocked by the model filters or of an unsupported type, but callers only get a yes or no. A screen therefore cannot tell a user with a blocked model apart from one whose device type the capsule does not support. Nothing answers the same question for another device, lists the unsupported devices, or says which supported device types the user can use, has only blocked devices for, or has no device for. Please make all of this available, without changing any result that callers get today.

The constructor receives `currentDeviceSupportability` as a private value, and its only visible outlet is `isCurrentDeviceSupported()`, which compares it with `SUPPORTED_AND_ALLOWED`. The enum has three constants, and `build` takes care to choose between them, yet `NOT_SUPPORTED` and `SUPPORTED_BUT_BLOCKED` both come out as false. The information exists inside the class and is thrown away at its boundary.

The second gap has the same cause. The classification in `build` is written against `currentDevice` only, although the check is nothing more than membership in `supportedDevices` and then in `allowedDevices`. Any device could go through it, but `supportedDevices` is a local of `build` and is gone once the instance exists. A caller can search `allowedDevices` and `blockedDevices` itself, but then it repeats a rule that belongs here.

The third gap is on the side of the device types. `getSupportedDeviceTypeDisplayNames()` gives the names of all supported types, whether or not the user has a device of that type and whether or not that device is blocked. The hint building code in `CapsuleBuilder` consumes these names, so they probably reach the user. A name in that list says nothing about what the user can do today.

I take an example with supported subtypes phone, watch and tv, and three devices: a phone that the model filters allow, a watch that they block, and a speaker. Assuming the subtype filter keeps exact matches, `supportedDevices` is the phone and the watch, `allowedDevices` is the phone and `blockedDevices` is the watch. If the watch is the current device, the stored value is `SUPPORTED_BUT_BLOCKED` and `isCurrentDeviceSupported()` returns false. If the speaker is the current device, the stored value is `NOT_SUPPORTED` and the method returns false again, so the two cases look identical from outside.

I move the classification out of `build` into a member, `getSupportability`, and keep `supportedDevices` in the instance so that it can be asked later. `currentDeviceSupportability` becomes a public property that is initialised by the same function, so there is one rule and not two. In the example, the watch gives `SUPPORTED_BUT_BLOCKED`, the speaker gives `NOT_SUPPORTED` and the phone gives `SUPPORTED_AND_ALLOWED`, whichever of them is current.

It is tempting to skip the extra field and classify from `allowedDevices` and `blockedDevices` alone. I decide against it because the present rule treats every supported device that is not allowed as blocked, without looking at `blockedDevices`. The two lists are probably exact complements, since only the last flag of `DeviceFilters.filter` differs, but I have no need to rest on that. Testing `supportedDevices` first and `allowedDevices` second reproduces today's result in every case.

Membership goes through `contains`, so it depends on how `Device` defines equality. I keep that instead of building a map keyed by device, because a map would also need a consistent hash code, which nothing here relies on at present. The lists hold one user's devices, so a linear search is probably cheap. The parameter accepts null, as the current device is nullable in the constructor, and null ends up as `NOT_SUPPORTED`. A device that never went into the builder gets the same answer, which is also how a current device outside `supportedDevices` is treated now, and the KDoc should say so.

For the unsupported devices, I derive the list from `devices` by leaving out whatever is in `supportedDevices`. In the example, this is the speaker alone. I do not write a second subtype comparison, because it could drift from what `DeviceFilters` does. In particular, I would have to check how the filter treats an empty tag list, which is the case `fromDevice` produces; deriving the list from its output makes `unsupportedDevices` agree with `supportedDevices` either way.

For the types, each entry of the supported type list needs its own allowed and blocked devices. I draw them from the two finished lists by subtype, so a device can never be allowed for the capsule and blocked for its type. A type then falls into one of three states: it has an allowed device, it has only blocked devices, or it has no device at all. Phone, watch and tv land in these three states in that order. An allowed device takes precedence, because a user with one good watch and one blocked watch can use the capsule on a watch.

I give the types an enum of their own instead of reusing `Supportability`. Every entry is a supported type by definition, so calling the tv type `NOT_SUPPORTED` because the user owns no tv would be wrong and would mislead whoever writes the message. The existing enum comments speak of the current device, and they stop being accurate once any device can be classified, so they have to be reworded too.

The display names follow from the state. An overload of `getSupportedDeviceTypeDisplayNames` that takes the state gives phone, watch or tv for the three values in the example, while the version without a parameter still gives all three names. Together, the three selections cover the full list without overlap. I do not remove duplicate names, because the existing method does not either.

The built-in list already contains the step I need for the types: take the subtype tags, skip the filter when there are none, and otherwise run `DeviceFilters.filter`. I turn that step into one private helper and let both computations use it. The built-in list still comes from the allowed devices and the built-in types only, and it still falls back to a fresh `ArrayList` when no type is built in. A single type always yields one tag, so the skip only matters for the built-in case.

Compatibility is straightforward. The constructor is private, so its parameters can change freely, and `allowedDevices`, `blockedDevices` and `devicesAtWhichCapsuleIsBuiltIn` keep their names and types. `build` returns null when `isReady` is false, exactly as before; reading the supported types into a local with an elvis return only gives me a non-null value, as is done for the devices. Callers such as `GetHintGroupsUseCase` keep calling `isCurrentDeviceSupported()` and get the same answer.

Tests should pin down the three answers for the current device, with the blocked and the unsupported case asserted separately, and the same answers for a device that is not current. They should cover null and a device that is unknown to the builder. For the types, I would check one type in each state, a type with both an allowed and a blocked device, and an empty type list, which must give no entries. One more test should confirm that a blocked device of a built-in type stays out of `devicesAtWhichCapsuleIsBuiltIn`, since that computation now goes through the shared helper.

@@ -6,18 +6,30 @@
 import io.reactivex.functions.Function
 
 /**
- * Only the Builder creates instances, so the allowed, blocked and built-in lists are worked out
- * once in build and never change afterwards.
+ * Tells how a capsule can be used on the devices of a user: on the current device, on any other
+ * device and on the devices of each device type that the capsule supports.
+ *
+ * Only the Builder creates instances, so the allowed, blocked, unsupported and built-in lists and
+ * the support of each device type are worked out once in build and never change afterwards.
  */
 class DeviceConstraints private constructor(
     private val currentDevice: Device?,
     private val devices: List<Device>,
     private val supportedDeviceTypes: List<SupportedDeviceType>?,
-    private val currentDeviceSupportability: Supportability,
+    private val supportedDevices: List<Device>,
     val allowedDevices: List<Device>,
     val blockedDevices: List<Device>,
-    val devicesAtWhichCapsuleIsBuiltIn: List<Device>
+    /** Devices that the subtype filter leaves out, whatever the model filters say */
+    val unsupportedDevices: List<Device>,
+    val devicesAtWhichCapsuleIsBuiltIn: List<Device>,
+    /** One entry for each supported device type, in the order in which the types were given */
+    val deviceTypeSupports: List<DeviceTypeSupport>
 ) {
+
+    /**
+     * Tells whether current device is allowed, blocked or not supported at all
+     */
+    val currentDeviceSupportability: Supportability = getSupportability(currentDevice)
 
     /**
      * Filters devices based on the device types given
@@ -46,6 +58,23 @@
     }
 
     /**
+     * Tells whether the given device is allowed, blocked or not supported at all
+     *
+     * @param device the device to look up among the devices given to the Builder
+     * @return the supportability of the device, which is [Supportability.NOT_SUPPORTED] for null
+     * and for a device that the Builder was not given
+     */
+    fun getSupportability(device: Device?): Supportability {
+        // Membership uses List.contains, so it depends on Device equality. A device that passes
+        // the subtype filter but not the model filters is SUPPORTED_BUT_BLOCKED.
+        return when (device) {
+            !in supportedDevices -> Supportability.NOT_SUPPORTED
+            in allowedDevices -> Supportability.SUPPORTED_AND_ALLOWED
+            else -> Supportability.SUPPORTED_BUT_BLOCKED
+        }
+    }
+
+    /**
      * Checks the type of current device can fulfill any of device types which the client gives.
      *
      * @param types the supported device types
@@ -79,6 +108,17 @@
     }
 
     /**
+     * Returns subtype display names of the supported device types that have the given availability.
+     *
+     * @param availability what the user's devices of a type must amount to for the type to be kept
+     * @return a list of subtype display names, in the order of the supported device types
+     */
+    fun getSupportedDeviceTypeDisplayNames(availability: DeviceTypeAvailability): List<String> {
+        return deviceTypeSupports.filter { it.availability == availability }
+            .map { it.supportedDeviceType.subtypeDisplayName }
+    }
+
+    /**
      * Keeps the given device types whose subtype is supported by this(DeviceConstraints)
      *
      * @param types              the device types to resolve
@@ -95,13 +135,48 @@
             ?: emptyList()
     }
 
+    /**
+     * How the capsule treats a single device
+     */
     enum class Supportability {
-        /** Current device is not supported by the capsule */
+        /** The device is not supported by the capsule */
         NOT_SUPPORTED,
-        /** Current device is supported and allowed by the capsule */
+        /** The device is supported and allowed by the capsule */
         SUPPORTED_AND_ALLOWED,
-        /** Current device is supported but blocked by the capsule */
+        /** The device is supported but blocked by the capsule */
         SUPPORTED_BUT_BLOCKED
+    }
+
+    /**
+     * What the user's devices of a supported device type amount to
+     */
+    enum class DeviceTypeAvailability {
+        /** At least one device of the type is allowed by the capsule */
+        ALLOWED,
+        /** There are devices of the type, but the capsule blocks all of them */
+        ONLY_BLOCKED,
+        /** There is no device of the type */
+        NO_DEVICE
+    }
+
+    /**
+     * The devices that belong to one supported device type, split by the model filters
+     */
+    class DeviceTypeSupport internal constructor(
+        val supportedDeviceType: SupportedDeviceType,
+        val allowedDevices: List<Device>,
+        val blockedDevices: List<Device>
+    ) {
+        /**
+         * A single allowed device is enough for [DeviceTypeAvailability.ALLOWED], even when other
+         * devices of the type are blocked.
+         */
+        val availability: DeviceTypeAvailability
+            get() = when {
+                allowedDevices.isNotEmpty() -> DeviceTypeAvailability.ALLOWED
+                blockedDevices.isNotEmpty() -> DeviceTypeAvailability.ONLY_BLOCKED
+                else -> DeviceTypeAvailability.NO_DEVICE
+            }
     }
 
     /**
@@ -163,39 +238,32 @@
             if (!isReady) return null
 
             val devices = this._devices ?: return null
+            val supportedDeviceTypes = this._supportedDeviceTypes ?: return null
             val allowedModelsRegExp = this._allowedModelsRegExp ?: return null
             val blockedModelsRegExp = this._blockedModelsRegExp ?: return null
             val currentDevice = this.currentDevice
 
-            val supportedDevices = DeviceFilters.filter(devices, _supportedDeviceTypes.subtypeTags)
+            val supportedDevices = DeviceFilters.filter(devices, supportedDeviceTypes.subtypeTags)
             // Both calls take the same inputs, and only the last flag differs: false gives the
             // allowed devices, true gives the blocked ones.
             val allowedDevices = DeviceFilters.filter(supportedDevices, allowedModelsRegExp, blockedModelsRegExp, false)
             val blockedDevices = DeviceFilters.filter(supportedDevices, allowedModelsRegExp, blockedModelsRegExp, true)
+            // This is derived from supportedDevices, so it always agrees with the subtype filter.
+            val unsupportedDevices = devices.filter { it !in supportedDevices }
             // Only built-in types count, and devices are drawn from allowedDevices, so a blocked
-            // device is never listed as built-in. takeIf skips the filter when no type is
-            // built-in, which yields an empty list.
-            val devicesAtWhichCapsuleIsBuiltIn = _supportedDeviceTypes
-                ?.filter(SupportedDeviceType::isBuiltIn)
-                .subtypeTags
-                .takeIf { it.isNotEmpty() }
-                ?.let { DeviceFilters.filter(allowedDevices, it) }
-                ?: ArrayList()
-            // Membership uses List.contains, so it depends on Device equality. A device that
-            // passes the subtype filter but not the model filters is SUPPORTED_BUT_BLOCKED, and
-            // any device outside supportedDevices is NOT_SUPPORTED.
-            val supportability = when {
-                currentDevice in supportedDevices -> {
-                    when {
-                        currentDevice in allowedDevices -> Supportability.SUPPORTED_AND_ALLOWED
-                        else -> Supportability.SUPPORTED_BUT_BLOCKED
-                    }
-                }
-                else -> Supportability.NOT_SUPPORTED
+            // device is never listed as built-in.
+            val devicesAtWhichCapsuleIsBuiltIn =
+                allowedDevices.ofSubtypes(supportedDeviceTypes.filter(SupportedDeviceType::isBuiltIn))
+            // Each type draws its devices from the allowed and blocked lists, so a device is never
+            // allowed for the capsule but blocked for its type.
+            val deviceTypeSupports = supportedDeviceTypes.map {
+                val types = listOf(it)
+                DeviceTypeSupport(it, allowedDevices.ofSubtypes(types), blockedDevices.ofSubtypes(types))
             }
 
-            return DeviceConstraints(currentDevice, devices, _supportedDeviceTypes, supportability,
-                allowedDevices, blockedDevices, devicesAtWhichCapsuleIsBuiltIn)
+            return DeviceConstraints(currentDevice, devices, supportedDeviceTypes, supportedDevices,
+                allowedDevices, blockedDevices, unsupportedDevices, devicesAtWhichCapsuleIsBuiltIn,
+                deviceTypeSupports)
         }
 
         /**
@@ -228,5 +296,15 @@
 
         private val List<SupportedDeviceType>?.typeTags: List<String>
             get() = this?.map { it.deviceType } ?: emptyList()
+
+        /**
+         * Keeps the devices whose subtype is among the given types. takeIf skips the filter when
+         * no type is given, which yields an empty list.
+         */
+        private fun List<Device>.ofSubtypes(types: List<SupportedDeviceType>): List<Device> =
+            types.subtypeTags
+                .takeIf { it.isNotEmpty() }
+                ?.let { DeviceFilters.filter(this, it) }
+                ?: ArrayList()
     }
 }
